Opening the home screen builds all four tab pages (timeline, activities, chats, mine) before the first frame is drawn, although the user sees only one of them. Every push-notification launch that lands on the chats tab pays the same cost. Only the visible page and its neighbours should be built before the screen first appears. The remaining tabs should still be built soon after and then kept alive, so tab switches stay instant. Tapping a tab also redoes the highlight work twice per tap, and it should not.

Today onCreate sets the pager's offscreen page limit to 3 before it attaches the MainPagerAdapter. The comment beside it gives the reason: with four pages, a limit of 3 keeps every other page alive from any position, so a tab's fragment is never destroyed. That goal is sound. The cost is when it is paid. The first layout pass of the pager populates the current item plus up to three pages on either side, so all four fragments are instantiated and their views inflated before the first frame. Three of them are off screen.

The home screen is the most frequent cold-start destination. PageRouter sends push launches here with action 2, 3 or 5, so this is the path where startup latency shows most.

My plan is to leave the steady state unchanged and change only the timing. During onCreate the pager runs with a limit of 1. I set that explicitly rather than rely on the library default, so the intent is visible where the old line was. After handleAction has run, I register a one-shot MessageQueue.IdleHandler on the main looper. It raises the limit to 3 the first time the main thread goes idle, which in practice is after the first frame has been laid out and drawn. Raising the limit makes ViewPager populate again and add the missing pages. From then on the behaviour is the same as before: all four fragments exist and none is destroyed on a tab switch. I keep the old explanation of why 3 is the right number on a private constant, worded so it stays true now that the value is applied later.

The code suggests some alternatives. One is to keep limit 3 and make the tab fragments lazy internally. That would touch four fragment classes and their adapter and move the cost rather than remove it. Another is View.post from onCreate. A runnable posted from onCreate is held until the view is attached during the first traversal and then queued on the main handler, so it runs after that traversal but not only when the queue has nothing pending. An idle handler runs only when the queue has nothing pending, which is what I want. I also decided against deferring initShareManager. It probably registers things that must exist before the activity starts, and the Mine tab's invite share depends on it.

Consider the inputs. A plain launch with no action, where getIntExtra returns -1, stays on item 0. Under the present lines, pages 0, 1, 2 and 3 are all built for the first frame. Under the new lines, only pages 0 and 1 are built then, and pages 2 and 3 follow when the thread goes idle. A push launch with action 3 and chatbox id 77 calls selectTab(TAB_CHAT) before the pager has laid out. Today that again builds all four pages. With limit 1 it builds pages 1, 2 and 3 around item 2, and page 0 is added at idle. The chat box for id 77 is started the same way as before, because handleAction is untouched.

selectTab(TAB_CHAT) inside onCreate does not populate early. setAdapter only requests a layout while the pager is still in its first layout, and setCurrentItem with smooth scrolling off just records the item. So the first populate already sees limit 1 and item 2.

Edge cases come next. If the activity is closed before the thread ever goes idle, a still-queued handler would hold the activity until it runs. It would also call into a pager whose fragment manager is gone. So I keep the handler in a field and override onDestroy to remove it from the queue. The handler clears that field when it runs and returns false, so it runs exactly once. It also skips raising the limit when isFinishing() is true, because there is no point building pages for a screen that is going away. onNewIntent needs no change. By the time a running activity is relaunched, the limit has long been raised. Even if it has not, the pending handler still raises it.

One case does not fully match the old behaviour. If the user swipes two pages away in the instant between the first frame and the first idle moment, ViewPager with limit 1 may detach a page that limit 3 would have kept. That page is reattached as soon as the limit is raised. The window is a few milliseconds, and nothing visible is lost.

The second part is the tab highlight, which runs on every tap and every settled swipe. A tap that moves the pager calls markTab twice. setCurrentItem fires onPageSelected, which marks the tab. Then selectTab marks it again, as its comment says it must for the case where the tab is already current. Each call walks all four TextViews. On cold start the sequence with action 2, 3 or 5 is markTab(TAB_TIMELINE), then markTab(2) from the listener, then markTab(2) again.

I track the last highlighted position in a field, markedTab, which starts at -1. markTab returns at once when asked for the position it already holds. Otherwise it deselects only the previous tab and selects only the new one. For a tap from timeline to chats, the present lines make eight setSelected calls. The new lines make two, clearing tab 0 and setting tab 2, and the second call returns without touching a view. setSelected on an unchanged view is already cheap in the framework, so this gain is small. Mostly it removes the redundant second pass.

The documented contract of markTab has to hold. Exactly one tab ends up selected, and a position outside 0 to 3 clears them all. Both bounds checks use tabs.length. An out-of-range position deselects the previously marked tab and selects nothing, and since markTab is the only place that selects a tab, that leaves all four clear. markedTab then records the out-of-range value, so a later valid position still clears nothing stale. The selectTab comment about the already-current case stays true. I extend it to say that the listener's call and the direct call can no longer both do work.

Callers see no difference. getCurrentTab still returns pager.getCurrentItem(). showFeedTab and showHelpVideo are untouched. The action codes and extra keys stay as PageRouter writes them. The existing tests on the current tab after action 5, and on the feed tab, still hold because the pager's position is set exactly as before. Two imports are needed: android.os.Looper for myQueue(), and android.os.MessageQueue for the field's type.

A test should pin down four things. After creating the activity, only the neighbours of the current page exist until the looper is idled. After idling, all four tab fragments exist and the pager's offscreen limit is 3. After taps and swipes, exactly one tab view reports isSelected(), and it matches getCurrentTab(). Finishing the activity before idling does not crash and leaves no handler running.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,18 @@
     public static final int TAB_CHAT = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * With four pages, a limit of 3 keeps every other page alive from any position, so once the
+     * pager runs with it, switching tabs never destroys a tab's fragment.
+     */
+    private static final int KEEP_ALL_PAGES_LIMIT = 3;
+
     private ViewPager pager;
     private TextView[] tabs;
+    // The position markTab last highlighted, or -1 before its first call.
+    private int markedTab = -1;
+    // Queued in onCreate until the main thread first goes idle, then cleared.
+    private MessageQueue.IdleHandler keepAllPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,9 @@
         // the Mine tab's invite share goes through this activity's share processor
         initShareManager();
         pager = findViewById(R.id.main_pager);
-        // With four pages, a limit of 3 keeps every other page alive from any position, so
-        // switching tabs never destroys a tab's fragment.
-        pager.setOffscreenPageLimit(3);
+        // A limit of 1 builds only the current page and its neighbours for the first frame; the
+        // limit is raised to keep every page once the main thread goes idle (see below).
+        pager.setOffscreenPageLimit(1);
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         tabs = new TextView[]{findViewById(R.id.main_tab_timeline), findViewById(R.id.main_tab_feed),
                 findViewById(R.id.main_tab_chat), findViewById(R.id.main_tab_mine)};
@@ -70,6 +82,17 @@
         markTab(TAB_TIMELINE);
         // This must run after the pager and tabs are set up, because the actions call selectTab.
         handleAction(getIntent());
+        // After the first frame is out, build the remaining tabs and keep all four alive, so later
+        // tab switches never rebuild a fragment.
+        keepAllPages = () -> {
+            keepAllPages = null;
+            if (!isFinishing()) {
+                pager.setOffscreenPageLimit(KEEP_ALL_PAGES_LIMIT);
+            }
+            // false removes the handler after this single run.
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(keepAllPages);
     }
 
     @Override
@@ -79,6 +102,17 @@
         // than the launch one.
         setIntent(intent);
         handleAction(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity closed before the main thread first went idle must not leave the handler
+        // queued, holding this activity and touching its pager after it is gone.
+        if (keepAllPages != null) {
+            Looper.myQueue().removeIdleHandler(keepAllPages);
+            keepAllPages = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,15 +147,25 @@
     public void selectTab(int position) {
         pager.setCurrentItem(position, false);
         // setCurrentItem does not fire onPageSelected when the tab is already current, so marking
-        // here keeps the highlight right in that case too.
+        // here keeps the highlight right in that case too. When it does fire, the listener has
+        // already marked this tab and this call returns at once.
         markTab(position);
     }
 
     private void markTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            // Exactly one tab ends up selected; a position outside 0 to 3 clears them all.
-            tabs[i].setSelected(i == position);
+        // Reached twice for a tap that moves the pager, so a repeat of the marked tab is a no-op.
+        if (position == markedTab) {
+            return;
         }
+        // markTab is the only place a tab is selected, so only the previously marked tab can need
+        // clearing. Exactly one tab ends up selected; a position outside 0 to 3 clears them all.
+        if (markedTab >= 0 && markedTab < tabs.length) {
+            tabs[markedTab].setSelected(false);
+        }
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setSelected(true);
+        }
+        markedTab = position;
     }
 
     public int getCurrentTab() {
